When the artist details screen reads its launch extras, it uses mutable flags to remember whether extras existed and whether an artist was found. This makes a simple either/or choice hard to follow. Make the flow read directly, with no change in behaviour.

onCreate currently tracks two facts in mutable variables that the values themselves already carry. hasExtras starts false and becomes true only inside intent.extras?.let, so it means exactly that the bundle is non-null. artistLoaded starts false and becomes true only inside artist?.let, so it means exactly that the parcelled Artist is non-null. To see that the name-and-URL lookup is the alternative to the Artist case, a reader has to follow artistLoaded through two nested lambdas. The inner let also shadows the outer it, so the same word means the bundle in one place and the artist in another.

I hold intent.extras in a local val named extras and test it for null directly. Because it is a local val, the compiler smart-casts it inside the if, so getParcelable and getString can be called on it by name. The Artist case and the fallback become the two branches of one if/else, which makes them mutually exclusive by structure. I considered chaining an elvis operator after let, but the result of the lambda would then decide whether the fallback runs, and that is more fragile than the flags. The finish() check stays where it is, with its comment, and only its condition changes to extras == null.

Take a start with a name and a URL, as the artwork details controller does. Today hasExtras is true, artist is null and artistLoaded stays false, so both strings are read and uiState is seeded from them. With the new condition artist is null, the else branch runs and the same state results. With an intent that has no extras, hasExtras stays false and finish() is called today; afterwards extras is null and finish() is called at the same point.

An extras bundle that has neither an Artist nor both strings must still leave uiState alone and must not finish the screen. A test should pin down that case together with the Artist start, the name-and-URL start and the missing bundle. If a bundle carries both an Artist and the strings, the Artist must still win.

@@ -80,14 +80,11 @@
         setTitleAndSubtitle(null, null)
 
         // Only a missing extras bundle closes the screen
-        var hasExtras = false
-        intent.extras?.let {
-            hasExtras = true
-            var artistLoaded = false
+        val extras = intent.extras
+        if (extras != null) {
             // This key matches the one written by start(activity, artist).
-            val artist = it.getParcelable<Artist>("EXTRA_ARTIST")
-            artist?.let {
-                artistLoaded = true
+            val artist = extras.getParcelable<Artist>("EXTRA_ARTIST")
+            if (artist != null) {
                 // A full Artist both updates the view model and fills every header field of the ui
                 // state.
                 viewModel.updateArtist(artist)
@@ -99,13 +96,11 @@
                     artist.year,
                     artist.totalWorksTitle
                 )
-            }
-
-            // Fallback for the name-and-URL start: both strings must be present, otherwise the ui
-            // state is left as it was.
-            if(!artistLoaded) {
-                val artistName = it.getString("EXTRA_ARTIST_NAME")
-                val artistUrl = it.getString("EXTRA_ARTIST_URL")
+            } else {
+                // Fallback for the name-and-URL start: both strings must be present, otherwise the
+                // ui state is left as it was.
+                val artistName = extras.getString("EXTRA_ARTIST_NAME")
+                val artistUrl = extras.getString("EXTRA_ARTIST_URL")
                 if (artistName != null && artistUrl != null) {
                     viewModel.uiState = ArtistDetailsData(artistName, artistUrl)
                 }
@@ -114,7 +109,7 @@
 
         // finish() does not return early, so the setup below still runs once before the activity
         // closes.
-        if(!hasExtras) {
+        if (extras == null) {
             finish()
         }
 
